The view can only letterbox a video (scale modes 0 and 1) or fall back to plain measuring (mode 2). There is no way to make the video fill the whole area and crop the overflow, which full-screen players usually want. Any other scale mode silently stretches the video. Please add a fill (centre-crop) scale mode, selectable as scale mode 3, that keeps the video's aspect ratio.

Today onMeasure knows three scale modes. Mode 2, or an unknown video size, defers to TextureView's own measuring. Mode 1 fits to an exact height, or else does a best fit. Mode 0 fits to an exact width. Every other mode value ends in the last else, which calls super.onMeasure. For an exactly sized parent that measures the view to the offered bounds, so the video is stretched to fill them. There is no mode that keeps the aspect ratio while covering both offered dimensions, which is the usual "crop to fill" behaviour.

The best-fit branch already contains the right machinery. It computes ratioW = videoWidth / w and ratioH = videoHeight / h and pins the bound the video overflows more. A fill mode is the mirror image: pin the bound the video overflows less, so the other dimension grows past its bound. I add a mode 3 branch just before the final else that does exactly this. It uses the same integer arithmetic as best fit, so truncation behaves the same way in both. I prefer a new mode value over changing mode 1. Existing callers and XML layouts rely on mode 1's letterbox result, and the mode byte is already the public switch through setScaleMode and the scaleMode attribute.

For a 1000x1000 bound and 1920x1080 video, ratioW is 1.92 and ratioH is 1.08. Under the present lines mode 3 reaches super.onMeasure and, with exact specs, measures 1000 x 1000, stretching the picture. Under the new lines ratioW is not less than ratioH, so the height is pinned to 1000 and the width becomes 1920*1000/1080, truncated to 1777. For a 1000x400 bound and 640x480 video, ratioW is 0.64 and ratioH is 1.2. The width is pinned to 1000 and the height becomes 480*1000/640 = 750. The measured size exceeds the parent in one dimension. Whether the crop is centred depends on the parent's gravity, probably a centring FrameLayout in practice. The pivot already set to the view centre in onSizeChanged fits that use.

The branch requires both w and h to be non-zero. Otherwise one ratio would be infinite and the other bound would be pinned, unlike the collapse the best-fit comment describes for a zero h. With a zero bound, mode 3 still falls through to super.onMeasure. The earlier branches test mode 1 or mode 0 explicitly, and the first test catches mode 2 or a zero video size, so mode 3 never reaches them. bEx still bypasses everything, so the subclass is unaffected. The mScaleMode field comment and the comment on the final else both have to be updated to describe the new mode truthfully. The scaleMode attribute is read with getInteger, so 3 should be accepted from XML, but the attribute declaration still has to be checked in case it is an enum.

A test should pin down, for exact specs, that mode 3 with 1000x1000 and 1920x1080 measures 1777 x 1000, and that 1000x400 with 640x480 measures 1000 x 750. It should also check that mode 3 with a zero bound or zero video size still gives the default measurement, and that modes 0 to 2 measure exactly as before.

@@ -57,8 +57,9 @@
     protected int mVideoWidth;
     protected int mVideoHeight;
     /**
-     * Mode 2 keeps TextureView's own measurement, mode 1 fits to an exact height or best fit, and
-     * mode 0 fits to an exact width.
+     * Mode 2 keeps TextureView's own measurement, mode 1 fits to an exact height or best fit,
+     * mode 0 fits to an exact width, and mode 3 fills both bounds keeping the aspect ratio, so one
+     * dimension overflows and is cropped by the parent.
      */
     protected byte mScaleMode;
     protected int mDrawingWidth;
@@ -327,8 +328,29 @@
                 }
 
                 setMeasuredDimension(widthSize, heightSize);
+            } else if (mScaleMode == 3 && w != 0 && h != 0) {
+                //fill (center crop)
+                int widthSize;
+                int heightSize;
+
+                // The smaller ratio shows which bound the video overflows less; pinning that bound
+                // makes the other dimension cover its bound. For 1000x1000 and 1920x1080,
+                // 1.92 > 1.08, so the size is 1777 x 1000 after integer division truncates.
+                float ratioW = (float) mVideoWidth / w;
+                float ratioH = (float) mVideoHeight / h;
+
+                if (ratioW < ratioH) {
+                    widthSize = w;
+                    heightSize = mVideoHeight * w / mVideoWidth;
+                } else {
+                    heightSize = h;
+                    widthSize = mVideoWidth * h / mVideoHeight;
+                }
+
+                setMeasuredDimension(widthSize, heightSize);
             } else {
-                // Reached in mode 0 without an exact width, or with any other mode value.
+                // Reached in mode 0 without an exact width, in mode 3 with a zero bound, or with
+                // any other mode value.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
